The broadcast wait in the social tests cannot tell a fresh broadcast from an old one. It returns the first matching intent anywhere in the application's broadcast list, and that list keeps everything sent since the test began. So a step that broadcasts the same action a second time is "confirmed" by the earlier intent, and its extras are never checked. I want a test to be able to wait only for broadcasts sent after a chosen point. The existing waits for logout, the Twitter failure and the sync completion should use it. A case should show that a second Twitter failure is matched to its own request.

Today `await(String action)` polls `shadowOf(app).getBroadcastIntents()` up to 1000 times, idling between scans, and returns the first intent whose action matches. Its javadoc already admits the weakness: the list keeps earlier broadcasts, so an intent sent before the call also matches. For the current tests this mostly goes unnoticed, because each action is broadcast once per test. It still means none of the waits proves that the step just before it caused the broadcast. The logout wait, for example, would be satisfied by any logout broadcast sent earlier in the same test.

The gap becomes a real fault as soon as a test repeats an action. Take two Twitter shares in one test, the first carrying timestamp 42 and the second 43. Under the present lines, the wait after the second share scans from index 0 and finds the first `ACTION_SOCIAL_POST_FAILED` intent at once. That intent's `EXTRA_TIMESTAMP` is 42. The test either fails for the wrong reason or, if it expected 42, passes without the second failure ever arriving. There is no way today to express "the failure for this request".

The fix I want is a starting point for the scan. Before the step under test, a test records how many broadcasts exist. The wait then only considers intents at or after that position. I'll add a small `mark()` helper that returns `getBroadcastIntents().size()`, and an `await(String action, int from)` overload that walks the list by index from `from`. The existing one-argument `await` stays and delegates with 0. Its behaviour, its 1000-round limit, its idle between scans and its "no " + action failure message are unchanged.

I considered clearing the broadcast list before each step instead. The first test does something like that for started services with `clearStartedServices()`. But clearing is destructive. A later assertion that wants to look back at an earlier broadcast would lose it, and it hides the ordering in a side effect rather than in the wait itself. A mark is local to the call that uses it. I also considered a predicate-based wait that could replace the hand-written polling loop in the Google Plus test. That loop waits on a callback field rather than a broadcast, though, so it is a separate concern and I leave it as it is.

Scanning by index also needs `java.util.List` imported, since I hold the list in a local so that the size and the elements are read from one snapshot per round. The shadow's list only grows during a test, so an index taken earlier stays valid. A mark taken when the list is empty is 0, which is exactly the old behaviour.

The existing tests then take a mark where it matters. In the Facebook test the mark is taken just before `facebook.logout()`, so the logout broadcast must come from that call. In the Twitter test it is taken before `shareViaTwitter`. In the daily alarm test it goes after the Facebook sign-in and before the service is built and started, so the completion broadcast is tied to that service run. None of these loosens a check. Each wait now accepts no more intents than before, and everything else in those tests stays as it is.

To show the option doing real work, I'll add a test that shares to Twitter twice from the same `BaseSocialActivity`. The first request carries 42 and its failure is awaited as today. Then the test takes a mark, sends a second request carrying 43, and expects the failure found after the mark to carry 43. That needs `request` to accept a timestamp. I'll add a three-argument overload that puts the given value under `EXTRA_TIMESTAMP`. The existing two-argument form calls it with 42L, so the current Twitter test still builds exactly the same request.

One edge case is a step that broadcasts nothing. With a mark, the wait then idles for all 1000 rounds and throws "no " followed by the action. Previously it might have returned a stale intent and passed. That stricter outcome is the point. Another edge case is a broadcast sent synchronously inside the step. It lands at or after the mark, because the mark is read before the step runs, so it is still found on the first scan.

The header comment says await() scans the broadcasts sent so far. It will now also say that a scan can start from a recorded point. The one-argument javadoc should point at the overload, so that the caveat it states comes with its remedy rather than standing as an unexplained trap.

What the new test pins down is that the second failure broadcast really carries its own request's timestamp, and that the wait does not settle for the first one. I expect the second share to fail the same way as the first. Nothing in the present test suggests the activity refuses a second share, but that assumption is probably worth watching if the share path changes.

@@ -3,8 +3,9 @@
  * and starts the data sync service, and logout clears the token again. A Twitter status update
  * fails and broadcasts the failure with its timestamp, and a Google Plus sign-in ends in an error.
  * The daily alarm's saved intent starts the sync service, which stores a network data row.
- * Background work is awaited by polling: await() scans the broadcasts sent so far and idles
- * between scans. It gives up after 1000 rounds of at least 10 ms each.
+ * Background work is awaited by polling: await() scans the broadcasts sent so far, or only those
+ * sent after a position recorded with mark(), and idles between scans. It gives up after 1000
+ * rounds of at least 10 ms each.
  */
 package com.telvora.cricket;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** Sign-in, sharing and the daily sync as the app joins them, through the sign-in stand-ins and twitter4j. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
@@ -70,22 +73,37 @@
 		assertEquals(HitWicketCricketSocialDataRetrievalService.class.getName(), sync.getComponent().getClassName());
 
 		// After logout, a new session reads as signed out, the preference file is empty, and the
-		// logout broadcast must arrive.
+		// logout broadcast must arrive after the logout call.
+		int beforeLogout = mark();
 		facebook.logout();
 		assertFalse(new CricketFacebookSession(app).isSignedIn());
 		assertTrue(saved.getAll().isEmpty());
-		await(IntentActions.ACTION_FACEBOOK_LOGOUT);
+		await(IntentActions.ACTION_FACEBOOK_LOGOUT, beforeLogout);
 	}
 
 	@Test
 	public void twitterShareWithoutNetworkTellsTheUserAndBroadcastsTheFailure() throws Exception {
 		BaseSocialActivity host = Robolectric.setupActivity(BaseSocialActivity.class);
+		int before = mark();
 		host.shareViaTwitter(request("twitter_method", "method_update_status"));
 
 		// The failure broadcast must carry the request's timestamp of 42 back. The getter's
 		// default of 0 means a missing extra fails this check.
+		assertEquals(42L, await(AppConstants.ACTION_SOCIAL_POST_FAILED, before).getLongExtra(AppConstants.EXTRA_TIMESTAMP, 0));
+		assertTrue(ShadowToast.showedToast(app.getString(StringRes.the_publish_action_could_not_be_completed)));
+	}
+
+	@Test
+	public void aSecondTwitterFailureIsMatchedToItsOwnRequest() throws Exception {
+		BaseSocialActivity host = Robolectric.setupActivity(BaseSocialActivity.class);
+		host.shareViaTwitter(request("twitter_method", "method_update_status", 42L));
 		assertEquals(42L, await(AppConstants.ACTION_SOCIAL_POST_FAILED).getLongExtra(AppConstants.EXTRA_TIMESTAMP, 0));
-		assertTrue(ShadowToast.showedToast(app.getString(StringRes.the_publish_action_could_not_be_completed)));
+
+		// The first failure stays in the broadcast list, so only broadcasts sent after the mark
+		// may answer for the second request.
+		int before = mark();
+		host.shareViaTwitter(request("twitter_method", "method_update_status", 43L));
+		assertEquals(43L, await(AppConstants.ACTION_SOCIAL_POST_FAILED, before).getLongExtra(AppConstants.EXTRA_TIMESTAMP, 0));
 	}
 
 	@Test
@@ -119,9 +137,10 @@
 		// The Facebook session is signed in before the service starts, and the test expects
 		// exactly one rawdata row once the completion broadcast arrives.
 		facebook.signIn(Robolectric.setupActivity(Activity.class), new Outcome());
+		int before = mark();
 		Robolectric.buildService(HitWicketCricketSocialDataRetrievalService.class, sync).create().startCommand(0, 1);
 
-		await(IntentActions.ACTION_RETRIEVE_FACEBOOK_USER_DATA_COMPLETE);
+		await(IntentActions.ACTION_RETRIEVE_FACEBOOK_USER_DATA_COMPLETE, before);
 		Cursor c = app.getContentResolver().query(ProviderRegistry.getInstance().getUris().getNetworkDataUri(),
 				new String[] { "rawdata" }, null, null, null);
 		assertEquals(1, c.getCount());
@@ -129,22 +148,40 @@
 	}
 
 	private static SocialRequest request(String methodKey, String method) {
+		return request(methodKey, method, 42L);
+	}
+
+	private static SocialRequest request(String methodKey, String method, long timestamp) {
 		SocialRequest request = new SocialRequest();
 		request.params.putString(methodKey, method);
 		request.params.putString("MESSAGE", "Won the cup");
-		request.params.putLong(AppConstants.EXTRA_TIMESTAMP, 42L);
+		request.params.putLong(AppConstants.EXTRA_TIMESTAMP, timestamp);
 		return request;
 	}
 
 	/**
 	 * Returns the first matching broadcast in the list. The list keeps earlier broadcasts, so an
-	 * intent sent before this call also matches.
+	 * intent sent before this call also matches; pass a mark() to skip those.
 	 */
 	private Intent await(String action) throws InterruptedException {
+		return await(action, 0);
+	}
+
+	/** Returns the number of broadcasts sent so far, to pass to await so only later ones count. */
+	private int mark() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Returns the first matching broadcast at or after position from in the list, so broadcasts
+	 * sent before the mark was taken do not match.
+	 */
+	private Intent await(String action, int from) throws InterruptedException {
 		for (int i = 0; i < 1000; i++) {
-			for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-				if (action.equals(sent.getAction())) {
-					return sent;
+			List<Intent> sent = shadowOf(app).getBroadcastIntents();
+			for (int j = from; j < sent.size(); j++) {
+				if (action.equals(sent.get(j).getAction())) {
+					return sent.get(j);
 				}
 			}
 			idle();
